A self-test result can be uploaded with no end time, or with the end time of an earlier run. The automatic and quick detection screens call uploadDetectResult before they call setEndTime. The upload then sends a missing or stale end date, and the run length written into self_test_result.xml depends on how a null or older end string happens to parse. Uploads made before setEndTime should carry this run's end time. Upload and getDataBundle should report the same end. If the start cannot be read, the run length should be 0 rather than a value measured from an unknown point.

The base fragment keeps the start and end of a run as two strings in DATE_FORMAT. uploadDetectResult copies both onto the CommitResultEntity. For a "notiscomment" upload it also parses both with DateUtil.dateStr2Lng, takes the difference, divides by SECOND, clamps it at 0 and hands the result to SaveResultManager before the XML is written. getDataBundle puts the same start and end into "DetectionDate" and "DetCloseDate". Nothing in either path checks that the two strings exist or belong together.

The callers do not use the setters in the order the class assumes. AutomaticFragment calls uploadDetectResult("notiscomment", null) and only then calls setEndTime(DateUtil.getCurrentDateString()). QuickDetectionFragment calls setStartTime, then uploads, then sets the end. At upload time mEndTime is therefore null on a first run. On a fragment that has run before, it still holds the previous run's end.

Take a first automatic run with start "2024-05-01 10:00:00" and an upload at 10:01:30. The entity gets a null end date. The length is dateStr2Lng(null) minus the start in milliseconds, so the outcome rests entirely on how DateUtil treats null. At best it gives a large negative number that the clamp turns into 0. At worst it throws before the XML is saved.

Now take a second run on the same fragment with the same start. The end still reads "2024-05-01 09:00:00" from the first run. The entity sends an end an hour before the start, and the length is clamped to 0. The server records a run that ended before it began, and the saved XML reports a duration of zero.

Moving the setEndTime calls in the subclasses would fix those two screens but not the class. Every future subclass would have to know the ordering rule, and getDataBundle would still pass on whatever end happens to be stored. The base class already owns the run-length calculation, so it should also decide what "the end of this run" means when a result is sent.

The rule I want is small. A saved end that parses in DATE_FORMAT and is not earlier than the start is kept exactly as it is, so a subclass that sets its end first sees no difference. An end that is missing, unreadable, or earlier than a readable start is replaced by the current time. The replacement is formatted in DATE_FORMAT and stored in mEndTime. Storing it matters: a later getDataBundle call then reports the same end as the upload, and the subclass's own setEndTime right after the upload simply overwrites it with an almost identical time.

A private resolveEndTime does this. uploadDetectResult calls it once, before filling in the entity, and uses that one value for both the entity's end date and the run length, so the two cannot disagree. getDataBundle calls it in place of getEndTime. The public getEndTime itself stays a plain getter, so callers reading it see what they see today.

For parsing I am not keeping DateUtil.dateStr2Lng. What it returns for null or a malformed string is probably 0 or an exception, but neither is something I can tell apart from a real time. I need a clear "unknown" value. A strict SimpleDateFormat with setLenient(false) returns either the epoch milliseconds or fails with a ParseException, which I map to an INVALID_TIME constant of -1. Detection times will never fall before 1970, so -1 cannot collide with a real value. With that in place the file no longer needs DateUtil, and its import goes.

I format and parse with Locale.US so the stored string always has ASCII digits, which keeps it readable by the same strict parser and by whatever reads the uploaded entity. Timezone is left at the default, which is most likely what the callers' date strings use as well.

The run length moves into a getTotalSeconds helper that takes the resolved end. If either the start or the end cannot be parsed, it returns 0 and logs the fact instead of subtracting from an unknown origin. Otherwise it returns the difference in seconds, clamped at 0 as before. The comment above the calculation changes to describe seconds and the unreadable-start case, since the old wording about milliseconds no longer fits the new line. The file header and the field comment also need new wording, because both now have to say that the end may be filled in when a result is sent.

With the change, the first example gives an entity end of "2024-05-01 10:01:30" and a length of 90 seconds. The second example sees that the 09:00:00 end is earlier than the 10:00:00 start, replaces it with the current time, and also reports the real elapsed seconds. A run where setEndTime was called with "2024-05-01 10:05:00" before the upload keeps that string untouched and gets 300.

Some edge cases remain. If the start is missing, the end is still filled in but the length is 0. If the clock runs behind a readable start, the new end is still earlier than the start. The length is then clamped to 0, and the next call tries again rather than keeping a bad value. Comment uploads ("iscomment") also get a resolved end date, since they send the same entity fields. The overseas-tablet early return still happens before anything is resolved, so the upload stores nothing on those devices. The transaction id, tag, advice handling, file name and path are all untouched.

Tests should cover four cases. An end of null with a valid start should produce a stored DATE_FORMAT end no earlier than the start, and a bundle whose "DetCloseDate" equals the entity's end. An end earlier than the start should be replaced. A valid end at or after the start should pass through unchanged, with the expected seconds. An unreadable start such as "bad" should give a length of 0 without throwing.

@@ -4,7 +4,9 @@
  * "count_fault" preferences. After the view is created it applies the saved language and asks the
  * presenter to load configuration, so attachPresenter must run before onViewCreated. Subclasses
  * record start and end times through the setters, then either call uploadDetectResult or read
- * getDataBundle, which carry the same id, times and self_test_result.xml path. On destroy the
+ * getDataBundle, which carry the same id, times and self_test_result.xml path. An end time that
+ * is missing, unreadable or earlier than the start is replaced by the current time when either of
+ * them runs, so a result sent before setEndTime still carries this run's end. On destroy the
  * presenter is told the UI is gone.
  */
 package com.hihonor.detectrepair.ui.fragment;
@@ -22,7 +24,6 @@
 import com.hihonor.detectrepair.commonlibrary.saveresult.Constants;
 import com.hihonor.detectrepair.commonlibrary.saveresult.DetectResultSaver;
 import com.hihonor.detectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
-import com.hihonor.detectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.detectrepair.commonlibrary.utils.LanguageUtil;
 import com.hihonor.detectrepair.commonlibrary.utils.PlatformUtils;
 import com.hihonor.detectrepair.config.CommitResultEntity;
@@ -30,6 +31,11 @@
 import com.hihonor.detectrepair.taskmanageradapter.saveresult.SaveResultManager;
 import com.hihonor.detectrepair.ui.DetectionUi;
 import com.hihonor.detectrepair.ui.presenter.DmPresenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 检测fragment基类
@@ -41,6 +47,7 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int SELF_DETECTION = 0;
     private static final long SECOND = 1000L;
+    private static final long INVALID_TIME = -1L;
 
     /**
      * Package-private and possibly null; set only through attachPresenter, and every use checks
@@ -49,7 +56,10 @@
     DmPresenter mPresenter;
     /**
      * Both times are strings in DATE_FORMAT, since uploadDetectResult parses them with that
-     * pattern to get the run length; they stay null until a subclass calls the setters.
+     * pattern to get the run length. The start stays null until a subclass calls setStartTime.
+     * The end stays null until setEndTime is called, or until uploadDetectResult or
+     * getDataBundle fills it in through resolveEndTime because it is missing, unreadable or
+     * earlier than the start, such as an end left over from a previous run.
      */
     private String mStartTime;
     private String mEndTime;
@@ -131,8 +141,11 @@
         Log.d(TAG, "transaction: " + mTransactionId);
         commitResultEntity.setOperate("1");
         commitResultEntity.setType("1");
+        // The end time is resolved first, so the entity and the run length below both use an end
+        // that belongs to this run even when the subclass sets its own end only after uploading.
+        String endTime = resolveEndTime();
         commitResultEntity.setDetectionStartDate(mStartTime);
-        commitResultEntity.setDetectionEndDate(mEndTime);
+        commitResultEntity.setDetectionEndDate(endTime);
         // Advice is attached for a comment upload, or for any upload that has advice.
         if ("iscomment".equalsIgnoreCase(tag) || userAdvice != null) {
             commitResultEntity.setUseradvice(userAdvice);
@@ -140,14 +153,13 @@
         // Only the non-comment upload attaches the self-test result file from the log directory,
         // which the self run's results are saved to first, in the form of the other runs' files.
         if ("notiscomment".equalsIgnoreCase(tag)) {
-            // Run length in milliseconds; for example, an end time 90 seconds after the start
-            // gives 90000, which becomes 90 after dividing by SECOND, and a negative gap is
-            // clamped to 0.
-            long totalTime = DateUtil.dateStr2Lng(mEndTime, DATE_FORMAT)
-                    - DateUtil.dateStr2Lng(mStartTime, DATE_FORMAT);
+            // Run length in seconds; for example, an end time 90 seconds after the start gives
+            // 90, and a start that is missing or unreadable gives 0 rather than a length measured
+            // from an unknown point.
+            long totalTime = getTotalSeconds(endTime);
             // The XML is written before the upload task is created, so the entity's file name and
             // path refer to a file that has just been saved.
-            SaveResultManager.getInstance().totalTime(Math.max(0L, totalTime / SECOND))
+            SaveResultManager.getInstance().totalTime(totalTime)
                     .filePath(ParametersUtils.getLogFileDir() + Constants.SEPARATOR + "self_test_result.xml")
                     .saveXml(BaseApplication.getAppContext(), SELF_DETECTION,
                             DetectResultSaver.DetectionType.SELF_DETECTION_TYPE);
@@ -181,7 +193,7 @@
         data.putString("UserAdvice", null);
         data.putInt("detect_type", 0);
         data.putString("DetectionDate", getStartTime());
-        data.putString("DetCloseDate", getEndTime());
+        data.putString("DetCloseDate", resolveEndTime());
         return data;
     }
 
@@ -202,6 +214,76 @@
         editor.commit();
     }
 
+    /**
+     * 获取本次检测的结束时间
+     * A saved end that parses in DATE_FORMAT and is not earlier than the start is kept as it is.
+     * A missing or unreadable end, or one earlier than a readable start, is replaced by the
+     * current time and stored, so that uploadDetectResult and getDataBundle report the same end.
+     *
+     * @return 结束时间字符串
+     */
+    private String resolveEndTime() {
+        long end = parseTime(mEndTime);
+        long start = parseTime(mStartTime);
+        if (end != INVALID_TIME && (start == INVALID_TIME || end >= start)) {
+            return mEndTime;
+        }
+        String now = formatTime(System.currentTimeMillis());
+        Log.i(TAG, "resolveEndTime: end time " + mEndTime + " is not usable, use " + now);
+        mEndTime = now;
+        return now;
+    }
+
+    /**
+     * 计算检测时长
+     * The gap between the start time and the given end in seconds, clamped to 0 when the end is
+     * earlier than the start, and 0 when either time cannot be read.
+     *
+     * @param endTime 结束时间字符串
+     * @return 检测时长，单位秒
+     */
+    private long getTotalSeconds(String endTime) {
+        long start = parseTime(mStartTime);
+        long end = parseTime(endTime);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            Log.i(TAG, "getTotalSeconds: start " + mStartTime + " or end " + endTime + " unreadable");
+            return 0L;
+        }
+        return Math.max(0L, (end - start) / SECOND);
+    }
+
+    /**
+     * 解析时间字符串
+     *
+     * @param time DATE_FORMAT格式的时间字符串，可为null
+     * @return milliseconds since the epoch, or INVALID_TIME when the string is empty or does not
+     *         match DATE_FORMAT
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? INVALID_TIME : date.getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "parseTime: unreadable time " + time);
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param millis milliseconds since the epoch
+     * @return DATE_FORMAT格式的时间字符串
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
+
     private void changeLanguage() {
         Log.i(TAG, "DetectionFragment changeLanguage");
         SharedPreferences shareData = this.getActivity().getSharedPreferences(
